While a route lookup runs, the user sees a loading spinner that cannot be dismissed. The request can take tens of seconds to time out. Users should be able to back out of a slow lookup with the back button, and the caller should be told that no route data is coming.

Today onPreExecute opens the spinner with ProgressDialog.show(activity, "", message, true). That overload gives an indeterminate dialog that cannot be cancelled. The dialog is only dismissed in onPostExecute, which runs after doInBackground returns. The client is built with a 20 second connect timeout, a 20 second write timeout and a 30 second read timeout. On a poor connection the user is therefore locked behind the spinner until the network gives up, and pressing back does nothing.

The fix stays inside the dialog creation. I use the ProgressDialog.show overload that also takes a cancelable flag and a DialogInterface.OnCancelListener, which means one new import. In the listener I call cancel(true) on the task and then dataApiListener.Error(). Because the task is cancelled, AsyncTask never calls onPostExecute, even when a reply arrives later. So the listener hears exactly once, and SuccesData cannot follow an Error.

I considered reporting the cancellation from an onCancelled override instead. That hook only runs after doInBackground has finished, which would bring back the same long wait. I also considered keeping a reference to the OkHttp call so it could be cancelled. That would change the field list and doInBackground as well. The result is already discarded, and interrupting the worker thread is enough for this purpose.

Edge cases:
- A cancel can only happen while the dialog is showing. onPostExecute dismisses the dialog, so the two paths do not overlap.
- Callers that route the request through GeoDistancia pass the same four arguments and need no change.
- Their existing Error handling now also covers a lookup the user abandons.
- The comment above the dialog creation needs to describe the cancel behaviour.

Example: the user presses back five seconds into a slow request. Today nothing happens until the reply or a timeout arrives, and then SuccesData or Error fires. With the new code the dialog closes immediately and Error fires once. Whatever doInBackground returns afterwards is ignored. For a fast successful reply like {"distancia_valor":1500}, nothing changes: SuccesData still receives a distance value of 1500.

A test should cancel the dialog mid-request and check that Error is called once and SuccesData never.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -138,8 +139,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Unlike the other tasks here, the spinner is created without a null check, as an
-        // indeterminate dialog with an empty title.
-        mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.txt_load_datos_ruta), true);
+        // indeterminate dialog with an empty title. It can be cancelled with the back button;
+        // that abandons the request and reports Error to the listener at once, and onPostExecute
+        // is then never called.
+        mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.txt_load_datos_ruta), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                        dataApiListener.Error();
+                    }
+                });
 
     }
 }
